The check-for-update action only checks that its "Variable" property is non-empty. It is easy to type a variable reference such as `${installer:updateDescriptor}` into that field instead of the bare name, or to leave stray spaces in it. Either mistake passes validation, and the descriptor then lands in a variable nobody reads. Validation should reject such values with a message that says what to enter. The property's help text should also state that only the name is expected.

Today `validateBean` runs the inherited URL checks from the download action's bean info and then calls `checkNotEmpty(variableProperty, bean)`. That is the only rule for the variable: any non-blank text is accepted. The property's help text says the descriptor "will be saved" to "the installer variable". It does not say whether the field wants a name or a reference.

Elsewhere in installer configuration, variables are usually written in the `${installer:name}` form. Users are used to typing that, so typing it here is a natural mistake. It passes `checkNotEmpty`. At runtime the action would probably store the `UpdateDescriptor` under the literal key `${installer:updateDescriptor}`. A later `${installer:updateDescriptor}` reference would then resolve to nothing, and the update check would silently seem to find no descriptor. The same happens with a name that contains a space, for example "update descriptor", or a trailing space picked up by copy and paste.

I want validation to catch both cases at design time. The natural place is `validateBean`, which already throws `BeanValidationException` through `checkNotEmpty`. I will add a small private check that runs after the emptiness check. This keeps the current order: URL problems first, then a missing variable, then a malformed variable. Existing messages and their order stay the same.

To read the value, I cast the bean to `CheckForUpdateAction` and call `getVariable()`. That is probably the bean accessor behind the "variable" property, since the descriptor is created from that name against `getBeanClass()`. I guard the cast with `instanceof` so an unexpected bean type falls back to today's behaviour. A null value is skipped, because `checkNotEmpty` has already reported it. For the error I use the `BeanValidationException` constructor that takes the message, the bean and the property name. Passing `variableProperty` lets the editor point at the right field.

An alternative would be to quietly strip `${installer:` and `}` from the value. Validation should not rewrite user data, though, and the editor would then show one value while the project stores another. An explicit message is clearer. I also considered allowing a broader set of characters and rejecting only `${`. But whitespace inside a variable name is never what the user means, so I reject any whitespace character, including leading and trailing ones. The reference check trims first, so " ${installer:x}" gets the more helpful reference message instead of the whitespace one. I keep the `${` prefix in a constant next to `variableProperty`, in the same lower-camel style.

I will also add one sentence to the property's help text saying that only the name is entered, not a `${installer:...}` reference. The user then learns the rule before hitting the error.

Here are examples with a valid URL. Under the present lines, "updateDescriptor" validates, "${installer:updateDescriptor}" validates, and "update descriptor" validates. Under the new lines, "updateDescriptor" still validates. "${installer:updateDescriptor}" fails with "Enter only the name of the variable, not a variable reference like ${installer:updateDescriptor}." and "update descriptor" fails with "The variable name must not contain whitespace." An empty variable still fails through `checkNotEmpty`, exactly as before.

A test should pin down these three outcomes. It should also check that a blank URL still reports the URL problem first, and that the exception names the "variable" property.

@@ -25,6 +25,12 @@
      */
     private static final String variableProperty = "variable";
 
+    /**
+     * Start of a variable reference, which users sometimes enter by mistake instead of the bare
+     * variable name expected by the "variable" property.
+     */
+    private static final String variableReferencePrefix = "${";
+
     public CheckForUpdateActionBeanInfo() {
         super("Check for update", "Load the update descriptor from the a URL and save it to the a variable. If " +
                 "successful, the variable will contain an instance of <tt>com.install4j.api.UpdateDescriptor</tt>", "Update", true, false, null, CheckForUpdateAction.class);
@@ -34,7 +40,8 @@
         // setVariableValueClass records UpdateDescriptor as the type of the value the chosen
         // variable will hold.
         addPropertyDescriptor(Install4JPropertyDescriptor.create(variableProperty, getBeanClass(), "Variable", "The installer variable to which an instance of class " +
-                "<tt>com.install4j.api.UpdateDescriptor</tt> will be saved if the action is successful.", "variableName").setVariableValueClass(UpdateDescriptor.class));
+                "<tt>com.install4j.api.UpdateDescriptor</tt> will be saved if the action is successful. Enter only the variable name, " +
+                "not a <tt>${installer:...}</tt> reference.", "variableName").setVariableValueClass(UpdateDescriptor.class));
     }
 
     @Override
@@ -51,9 +58,29 @@
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
         // The inherited URL checks run first, so a missing variable name still fails validation
-        // even when the URL is filled in.
+        // even when the URL is filled in. A malformed variable name is reported last.
         super.validateBean(bean);
         checkNotEmpty(variableProperty, bean);
+        checkVariableName(bean);
+    }
+
+    private void checkVariableName(Bean bean) throws BeanValidationException {
+        if (!(bean instanceof CheckForUpdateAction)) {
+            return;
+        }
+        String variableName = ((CheckForUpdateAction)bean).getVariable();
+        if (variableName == null) {
+            return;
+        }
+        String trimmedName = variableName.trim();
+        if (trimmedName.startsWith(variableReferencePrefix)) {
+            throw new BeanValidationException("Enter only the name of the variable, not a variable reference like " + trimmedName + ".", bean, variableProperty);
+        }
+        for (int i = 0; i < variableName.length(); i++) {
+            if (Character.isWhitespace(variableName.charAt(i))) {
+                throw new BeanValidationException("The variable name must not contain whitespace.", bean, variableProperty);
+            }
+        }
     }
 
 }
